A selected palette swatch differs from an unselected one only by the ring around it. When the ring colour is close to the fill colour, or to the background behind the swatch, it is hard to tell which colour is currently chosen. Please show a check mark in the middle of a swatch while it is selected, in addition to the existing ring. The mark must stay readable on both light and dark fills, stay inside the filled circle, and disappear when the swatch is deselected. Swatches that are not selected should look as they do now.

The swatch is an outer stroke ring, a filled inner circle and, for highlighted swatches, a faint outline around that inner circle. According to the header comment, toggleSelection flips isChecked and animates the ring radius, and that radius is what makes selection visible. So the whole selected state rests on one ring, and the ring's colour is configured independently of the fill colour. Nothing stops the two from being similar, and a blue ring around a blue fill reads as a slightly larger blue circle.

The filled centre is the one area whose background colour is known for certain, because the view paints it itself with fillColor. A mark drawn there can therefore be given a colour that contrasts with it. Deriving a different ring colour would be weaker: it would override the strokeColor chosen in XML, and the ring also has to stand out from whatever lies behind the view, which this class does not know. Drawing the mark in strokeColor would fail in exactly the case I want to cover.

I choose between black and white by the relative luminance of fillColor. ColorUtils.calculateLuminance comes from androidx.core, the library that already supplies ContextCompat here. The threshold should be the point where both candidates give equal contrast. With the usual contrast formula that is where (L + 0.05) squared equals 1.05 times 0.05, so L is about 0.179. The more obvious 0.5 would put white on many mid-bright fills where black reads better. Pure red has a luminance of about 0.213, and black on it reaches a contrast of roughly 5.3 against 4.0 for white.

The geometry should scale with innerRadius rather than use new dimension resources, so the mark fits whatever size the inner circle has. Suppose innerRadius is 20 px and the view is 60 by 60 px, so the centre is (30, 30). Today a checked swatch gets nothing drawn in its centre beyond the fill. With the new drawing, the tick runs from (21, 30) to (28, 37) and on to (39, 24), with a stroke 4 px wide. Its farthest point lies about 10.8 px from the centre, or 12.8 px with half the stroke added, which is well inside the 20 px fill. On a white fill the luminance is 1 and the tick is black; on pure blue it is about 0.072 and the tick is white.

Two drawLine calls that share the corner point are enough, and round caps make the joint look continuous. That avoids keeping a Path, or allocating one on every draw. The paint object is shared with the circles, so the round cap stays set on it for later passes. That is harmless, because a cap only affects open ends and a circle's outline has none. Style, colour and stroke width are set again before the tick is drawn.

The tick is drawn last, after the highlight outline, and only while isChecked is true. An unchecked swatch therefore keeps its present drawing. PaletteLayout calls toggleSelection on both the previously selected circle and another circle, so the mark should move along with the selection. The tick appears or vanishes as soon as the flag flips, instead of following the ring's size; I accept that, since it gives immediate feedback. It relies on the animation requesting redraws, which it probably does already, because the ring could not move otherwise.

One documented fact changes. The comment on isChecked says that assigning it directly affects neither radius nor drawing, and the second half stops being true: the tick will follow on the next draw pass, even though the radius does not move. I correct that comment rather than give the property a setter that redraws, because toggleSelection remains the intended way to select. The header comment also needs to name the mark as part of the selected state.

A test should draw the view to a bitmap and check a pixel on the tick, for example at its corner point, for a white and a dark blue fill, before and after toggling. Toggling twice should bring the fill colour back at that pixel. A red fill is worth including, because it pins the threshold. A translucent fill is a known limit: the luminance calculation ignores alpha, so the choice of black or white may not suit what shows through.

@@ -2,8 +2,9 @@
  * Draws a palette swatch: an outer stroke ring whose radius is animated, a filled inner circle of
  * fixed size and, when the highlighted attribute is set, a faint half-width outline around the
  * inner circle. The fill color, stroke color and highlight flag are read from XML attributes once
- * at construction. toggleSelection flips isChecked and animates the ring radius, which is what
- * makes selection visible. Because radius starts at zero, an unselected circle shows only its
+ * at construction. toggleSelection flips isChecked and animates the ring radius. Selection is
+ * visible through the ring and through a check mark on the inner circle, drawn in black or white
+ * depending on the fill color. Because radius starts at zero, an unselected circle shows only its
  * filled centre until it is toggled.
  */
 package com.zenrolio.barcodeplus.ui.view.custom.colorpicker
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenrolio.barcodeplus.R
 
 class PaletteColorCircle @JvmOverloads constructor(
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Only toggleSelection both flips this and animates; assigning it directly changes neither
-     * radius nor drawing.
+     * Only toggleSelection both flips this and animates; assigning it directly leaves radius alone
+     * and requests no redraw, so the check mark follows only on the next draw pass.
      */
     var isChecked: Boolean = false
 
@@ -115,9 +117,46 @@
             }
             canvas.drawCircle(width / 2f, height / 2f, innerRadius, paint)
         }
+        if (isChecked) {
+            drawCheckMark(canvas)
+        }
+    }
+
+    /**
+     * All offsets are fractions of innerRadius, so the mark always stays inside the filled circle.
+     */
+    private fun drawCheckMark(canvas: Canvas) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val halfWidth = innerRadius * CHECK_MARK_HALF_WIDTH_RATIO
+        val cornerX = centerX - innerRadius * CHECK_MARK_CORNER_X_RATIO
+        val cornerY = centerY + innerRadius * CHECK_MARK_CORNER_Y_RATIO
+        val endY = centerY - innerRadius * CHECK_MARK_END_Y_RATIO
+        paint.apply {
+            style = Paint.Style.STROKE
+            color = getCheckMarkColor()
+            // The cap stays set on the shared paint, but closed circles have no ends to cap.
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = innerRadius * CHECK_MARK_STROKE_RATIO
+        }
+        canvas.drawLine(centerX - halfWidth, centerY, cornerX, cornerY, paint)
+        canvas.drawLine(cornerX, cornerY, centerX + halfWidth, endY, paint)
+    }
+
+    @ColorInt
+    private fun getCheckMarkColor(): Int {
+        val isLightFill = ColorUtils.calculateLuminance(fillColor) > EQUAL_CONTRAST_LUMINANCE
+        return if (isLightFill) Color.BLACK else Color.WHITE
     }
 
     companion object {
+        private const val CHECK_MARK_HALF_WIDTH_RATIO = 0.45f
+        private const val CHECK_MARK_CORNER_X_RATIO = 0.1f
+        private const val CHECK_MARK_CORNER_Y_RATIO = 0.35f
+        private const val CHECK_MARK_END_Y_RATIO = 0.3f
+        private const val CHECK_MARK_STROKE_RATIO = 0.2f
+        // Black and white contrast equally well with a fill of this relative luminance.
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
         private const val SELECTED_RADIUS_START_RATIO = 0.7f
         private const val ANIMATION_DURATION = 300L
         const val DEFAULT_FLAGS = 0
